The fling math is spelled out in more than one place. `fling` derives both the distance and the duration inline from the spline term. The product of friction and the deceleration factor is written out separately in `fling` and in `splineDeceleration`. A caller that needs only the distance or only the duration has to copy the exponent formulas, and some already do.

The calculator should state each formula once and offer distance and duration on their own. They must give exactly the values `fling` reports today, bit for bit. A future tweak to the curve should then only need to happen in one spot.

Today `fling` gets the log term from `splineDeceleration` and then builds the result in one dense constructor call. The distance is the exponential of `d / (d - 1.0d)` times that term, scaled by `this.friction * this.decelerationFactor`. The duration is the exponential of the term over `d - 1.0d`, times 1000 and truncated to a long. `splineDeceleration` divides by `this.friction * this.decelerationFactor` too. So the scale factor appears twice, and the two exponent formulas exist only as anonymous sub-expressions inside a constructor argument list.

The cost of that shows up in the program. `FlingDecayAnimation` needs only the duration in one method and only the distance in another. Because the calculator offers nothing smaller than `fling`, it re-derives both formulas from `splineDeceleration`, `FlingConstants.DECELERATION_RATE`, `friction` and `decelerationFactor`. If anyone changes the curve here, those copies drift silently. I am not touching that class now, but the calculator should at least give it something to switch to later.

My plan is to name each piece once. A private float-returning helper will hold friction times the deceleration factor. Two private helpers will turn an already computed spline term into a distance and into a duration. Two public methods, `flingDistance` and `flingDuration`, will compute the spline term for a velocity and pass it to the matching helper. `fling` then computes the term once and hands it to both helpers, so it still evaluates the logarithm a single time.

I considered another route: have `fling` call the two public methods. That would evaluate the logarithm twice per fling for no benefit. Splitting "velocity to spline term" from "spline term to result" keeps `fling` as cheap as before and still removes the duplication.

Precision matters because `FlingInfo.equals` compares with `Float.compare` and exact long equality, and callers may compare results. The scale helper returns a float, just as `this.friction * this.decelerationFactor` is a float product today. In `splineDeceleration` that float is still promoted to double when it divides the double numerator. In the distance formula the double exponential is still multiplied by that promoted float, and the whole thing is cast to float as before. The exponent is computed as `(d / (d - 1.0d)) * splineDeceleration`, which is the same two operations in the same order as the old `d2`. The duration helper writes `FlingConstants.DECELERATION_RATE - 1.0d`. That is the same double subtraction as `d - 1.0d` with `d` taken from the constant. Every intermediate therefore keeps its type and order, and the results should match bit for bit.

Edge cases stay as they are. A velocity of zero makes `splineDeceleration` return `Math.log(0.0)`, which is negative infinity. The distance becomes `exp(-inf) * scale`, which is 0.0f, and the duration becomes `(long) (0.0 * 1000.0)`, which is 0. That holds for `fling` and for the new methods. Velocities of 1000 and -1000 give the same spline term, because only `Math.abs(f)` enters it. Both therefore give the same distance and duration, and `fling` still reports the signed `initialVelocity` of 1000 or -1000. Take density 2, where the constructor comment gives a deceleration factor of about 103,780. Doubling the velocity raises the log term by log 2, so the distance grows by a factor of 2^(d/(d-1)) under both the old and the new lines.

Several comments need to stay true. The header says `fling` turns the term into distance and milliseconds and that `FlingDecayAnimation` reuses both methods. I will reword it to say that each formula lives in one place, that `fling` and the two standalone methods share it, and to name the standalone ones. The `FlingInfo` javadoc says its values are "as produced by fling". It stays accurate, but I will note that the standalone methods return the same distance and duration.

Nothing else in the public surface moves. The constructor, the three public fields, `splineDeceleration`, `fling` and `FlingInfo` keep their signatures. The helpers are private, and the two new public methods are purely additive. The unused local reading `CubicBezierEasing.samples` in `splineDeceleration` stays put, since it may matter for when that class is first initialised. I will also leave the constructor untouched.

A test should cover a spread of velocities: zero, small positive, a large negative value, and values near the float extremes, at two densities. It should check that `flingDistance(v)` equals `fling(v).distance` under `Float.compare` and that `flingDuration(v)` equals `fling(v).duration`. It should also compare `fling` against the closed-form expression the old code used, to confirm the result really is unchanged. The zero-velocity case returning 0 distance and 0 duration deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Computes how far and how long a fling travels from its start velocity, using friction and a
- * factor scaled by screen density. splineDeceleration gives a log term. fling turns that term into
- * distance by exponentiating with DECELERATION_RATE/(DECELERATION_RATE-1), and into milliseconds
- * with 1/(DECELERATION_RATE-1). FlingDecayAnimation reuses both methods.
+ * factor scaled by screen density. splineDeceleration gives a log term. That term becomes distance
+ * by exponentiating with DECELERATION_RATE/(DECELERATION_RATE-1), and milliseconds with
+ * 1/(DECELERATION_RATE-1); each formula lives in one place here. fling computes both from a single
+ * log term, while flingDistance and flingDuration give either one alone with the same values.
+ * FlingDecayAnimation reuses these methods.
  */
 package animation;
 
@@ -28,21 +30,51 @@
      */
     public final FlingInfo fling(float f) {
         double splineDeceleration = splineDeceleration(f);
-        double d = FlingConstants.DECELERATION_RATE;
-        double d2 = d / (d - 1.0d);
-        return new FlingInfo(f, (float) (Math.exp(d2 * splineDeceleration) * (this.friction * this.decelerationFactor)), (long) (Math.exp(splineDeceleration / (d - 1.0d)) * 1000.0d));
+        return new FlingInfo(f, distanceFromSpline(splineDeceleration), durationFromSpline(splineDeceleration));
+    }
+
+    /**
+     * Unsigned distance travelled by a fling starting at velocity f; the same value fling reports.
+     */
+    public final float flingDistance(float f) {
+        return distanceFromSpline(splineDeceleration(f));
+    }
+
+    /**
+     * Duration in whole milliseconds of a fling starting at velocity f; the same value fling
+     * reports.
+     */
+    public final long flingDuration(float f) {
+        return durationFromSpline(splineDeceleration(f));
     }
 
     public final double splineDeceleration(float f) {
         float[] samples = CubicBezierEasing.samples;
         // Only the magnitude of the velocity counts. A velocity of zero gives log(0), which is
         // negative infinity, so fling then returns zero distance and zero duration.
-        return Math.log((double) (Math.abs(f) * 0.35f) / (this.friction * this.decelerationFactor));
+        return Math.log((double) (Math.abs(f) * 0.35f) / frictionScale());
+    }
+
+    /**
+     * Friction times the density-scaled deceleration factor, in float precision. It divides the
+     * velocity in splineDeceleration and scales the distance.
+     */
+    private float frictionScale() {
+        return this.friction * this.decelerationFactor;
+    }
+
+    private float distanceFromSpline(double splineDeceleration) {
+        double d = FlingConstants.DECELERATION_RATE;
+        return (float) (Math.exp((d / (d - 1.0d)) * splineDeceleration) * frictionScale());
+    }
+
+    private long durationFromSpline(double splineDeceleration) {
+        return (long) (Math.exp(splineDeceleration / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d);
     }
 
     /**
      * Signed start velocity, unsigned distance, and duration in milliseconds, as produced by
-     * fling.
+     * fling. flingDistance and flingDuration return the same distance and duration.
      */
     public static final class FlingInfo {
         public final float distance;
